Pulling down to load older messages in the chat-room screen can wreck the day already on screen. If the server has no older messages, the "暂无数据" hint appears on top of the existing messages, and further pulls do nothing. If that page request fails, every message of the day is wiped. Separately, switching to a day whose reply carries no data leaves the previous day's messages on screen. Loading older pages should never disturb what is already displayed, and a fresh day should never show another day's messages.

getMessageshow serves two different jobs, selected only by whether its start argument is empty. With no cursor it loads a fresh day and replaces the adapter's contents. With a cursor, which pull-to-refresh builds from the first item of the last page, it fetches older messages and hands them to adapter.addData. The surrounding handling treats both jobs the same way, and that causes all three symptoms.

The first problem is the empty hint. Before every request the method makes mDialogText visible. On success it hides the hint only when the reply is non-empty; otherwise it sets the text to "暂无数据" and leaves it visible. For a fresh day that is right. For an older page it is wrong, because the day may already have plenty of messages. Take a day showing 20 messages where the user pulls down and the server returns an empty page. Today the hint becomes visible with "暂无数据" over those 20 messages. Also, list is replaced by the empty page. The next pull then sees list.size() == 0 and just stops the spinner, so the cursor is gone for good. While a non-empty older page is loading, the hint also flashes visible with whatever text it last held.

The second problem is onErrors. It always replaces list with an empty one and empties the adapter. The comment gives the reason: so that stale messages from a previous day are not left behind. That reason only holds when a new day is being loaded. When an older page fails, the messages on screen belong to the current day and are perfectly valid. Today a single failed pull deletes all 20 of them and leaves only a toast.

The third problem runs the other way. When the reply's data field is null, nothing is touched. For an older page that is fine. For a fresh day reached by an arrow, the picker or a send, though, the previous day's messages stay under the new date. That is exactly what onErrors tries to prevent.

I want one flag, computed once at the top of getMessageshow from the same TextUtils.isEmpty(start) test the method already uses, and used in every branch. In a fresh load, the hint is shown and then hidden or set to "暂无数据" as it is today, and the adapter is replaced. A null data field on a fresh load now also empties the adapter and shows "暂无数据", with size set to -1, the same value an empty fresh page already produces.

In a paging load, the hint is never made visible. A non-empty page becomes list, is added, and grows size and scrolls exactly as before. An empty page changes nothing, so list keeps the last non-empty page and the next pull still has a cursor. On error, only a fresh load clears the adapter. Both refresh indicators are still finished and the error toast is still shown in every case.

I considered testing list or the adapter's item count instead of the cursor, but the cursor is what actually separates "replace this day" from "add to this day". It is also what the existing branch on TextUtils.isEmpty(start) already relies on, so one flag keeps the two checks from drifting apart. The reply is now reversed into a local page before it is stored, so an empty older page cannot overwrite list. Load-more and the date changes pass starttwo, which probably stays empty, so they keep taking the fresh-load path. Their behaviour is unchanged except for the null-data clearing. The flag need not be final for the callback to read it, since the callback already reads start, which is not declared final.

Here are the examples under the new code. With 20 messages shown and an empty older page, nothing visible changes, size stays put, and list.get(0) still yields the same cursor. With 20 messages shown and a failed older page, the 20 messages remain and the toast appears. When an arrow tap moves to a day whose reply has null data, the adapter is emptied and "暂无数据" is shown instead of yesterday's messages.

A test should cover four cases. An empty and a failing cursor request must leave the adapter contents, size and hint visibility alone. A null-data response without a cursor must empty the adapter. A non-empty cursor page must still be added with size grown by its length.

@@ -429,8 +429,13 @@
         }
         // Without a connection only a toast is shown; the list and the refresh indicators are left
         // untouched.
+        // A cursor means older messages are being paged into the day already on screen, so that
+        // day's messages and the empty hint must be left alone.
+        final boolean paging = !TextUtils.isEmpty(start);
         if (isNetConnect()){
-            mDialogText.setVisibility(View.VISIBLE);
+            if (!paging) {
+                mDialogText.setVisibility(View.VISIBLE);
+            }
             // Request fields: user id, the day string being viewed, the cursor (possibly null),
             // and a timestamp scaled the same way as in the send request.
             MessageRequest request = new MessageRequest(
@@ -442,39 +447,47 @@
             mNetManager.getData(ServerApi.Api.MESSAGESHOW, request, new JsonCallback<MessageBean>(MessageBean.class) {
                 @Override
                 public void onSuccess(MessageBean mData, Call call, Response response) {
-                    // A null data field leaves the adapter, list and size unchanged; only the
-                    // refresh indicators are stopped below.
                     if (mData.getData() != null){
-                        list = new ArrayList<>();
-                        list.addAll(mData.getData());
+                        List<MessageBean.DataBean> page = new ArrayList<>();
+                        page.addAll(mData.getData());
                         // The page is copied and reversed before display. For example, a reply [c,
                         // b, a] is shown as [a, b, c], so index 0 is the first element of the
                         // reversed copy.
-                        Collections.reverse(list);
-                        // 没有数据则提示暂无数据
-                        if (0 != mData.getData().size()) {
-                            mDialogText.setVisibility(View.GONE);
-                        } else {
-                            mDialogText.setText("暂无数据");
-                        }
-                        // No cursor means a fresh day: the adapter content is replaced and the
-                        // view jumps to the last message.
-                        if (TextUtils.isEmpty(start)){
+                        Collections.reverse(page);
+                        if (!paging){
+                            // No cursor means a fresh day: the adapter content is replaced and the
+                            // view jumps to the last message.
+                            list = page;
+                            // 没有数据则提示暂无数据
+                            if (0 != list.size()) {
+                                mDialogText.setVisibility(View.GONE);
+                            } else {
+                                mDialogText.setText("暂无数据");
+                            }
                             adapter.setData(list);
-                            size = 0;
                             // size becomes the last index. With an empty page it is -1.
                             size = list.size()-1;
                             recycler_message.scrollToPosition(list.size()-1);
-                        }else {
+                        }else if (0 != page.size()) {
                             // With a cursor, the page is handed to addData and size grows by the
                             // page length. For example, 10 existing items plus 5 new ones gives 14
                             // + 5 = 19.
+                            list = page;
                             adapter.addData(list);
                             size=size+list.size();
                             // Puts the item at position list.size()-1 at the top edge with no
                             // offset. With a 5-item page that is position 4.
                             linearLayoutManager.scrollToPositionWithOffset(list.size()-1,0);
                         }
+                        // An empty older page keeps list as it was, so the messages on screen,
+                        // the hidden hint and the refresh cursor all stay.
+                    } else if (!paging){
+                        // A fresh day without data must not keep the previous day's messages.
+                        list = new ArrayList<>();
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+                        size = -1;
+                        mDialogText.setText("暂无数据");
                     }
                     // Both indicators are stopped because this callback serves the initial load,
                     // refresh and load-more alike.
@@ -488,11 +501,14 @@
                     super.onErrors(code, msg);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // On any server error the adapter is emptied, so stale messages from a
-                    // previous day are not left on screen.
-                    list = new ArrayList<>();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    // On a server error for a fresh day the adapter is emptied, so stale messages
+                    // from a previous day are not left on screen. A failed older page keeps the
+                    // messages already shown for this day.
+                    if (!paging) {
+                        list = new ArrayList<>();
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showToast(ReservePlaceActivity.this,msg);
                 }
             });
